An AnswerListEntity placed in a HashSet, or used as a HashMap key, can no longer be found there once its row moves on. Filling in the generated key, changing the question status or marking the answer as read all alter its hash code, so contains and remove miss an object that is still inside. An entity should stay findable through such changes. Equality must go on comparing every field, and equal entities must still have equal hash codes. The hash code numbers themselves may change. The class comments should say which fields affect the hash.

The hash code of this entity is built today from all thirteen fields. It starts from autoId, then multiplies by 31 and adds the hash of the next field, with 0 for a null, until answerBody has gone in. The comment on the method says it follows the same fields and order as equals. As arithmetic that is correct, and equal entities do get equal numbers.

The trouble is that this is not a frozen value. The fields are public and not final, and several of them describe where a row stands rather than what it is. The comment on autoId says that zero means not yet assigned and that SQLite generates the key on insert. The comment on questionStatus says a shared statement rewrites that column for every row of a question. hasRead, by its name, probably goes from false to true when the user opens the answer.

A hash collection remembers the hash an object had when it went in. If any of those fields is reassigned afterwards, the next lookup computes a different number, and java.util.HashMap compares the stored number before it tries identity or equals. So contains returns false and remove does nothing, even when the caller passes the very same instance. The set then holds an entry that only iteration can reach.

The existing comment supplies a small example. An entity with autoId 0 and every other field null hashes to 0. Give it the key 1 and the result is 31 to the 12th power wrapped to int, which is -293403007. A HashSet that took the entity in before the key was filled in has 0 on record and cannot find it again. Under the new lines both states hash to 0, because autoId plays no part.

A flag has the same effect. Switching hasRead from false to true replaces a Boolean hash of 1237 with 1231, and three further multiplications by 31 follow in the chain, so the total shifts by 178746. That is plenty to make the lookup miss. With the new lines that switch moves nothing.

I want the hash to depend only on what ties the row to its subject: questionId, submitTime and itemId. The question is the grouping key according to its own comment, the submit time belongs to the moment of asking, and the item is what the question is about. I infer the last two from their names, but none of the three looks like something the app probably revises while it holds an entity.

It is legal for the hash to read fewer fields than equals does. The contract only demands that equal objects share a hash, not that different objects have different ones. All three fields are among those equals compares, since the present hash is documented as covering the same set. Two entities that are equal therefore agree on all three and get the same number.

I considered leaving out only autoId, questionStatus and hasRead and keeping the other ten. That would mend the clearest cases but leave the same trap for the answer time, the share flag and the answer text, which probably arrive or change later as well. Titles, the subtitle and the image address are display content that a refresh may replace. A short list of stable fields is easier to defend than a long list with a few exceptions.

The other direction would be to narrow equals to the same three fields. I reject that, because the class promises to compare by value and callers may rely on it to notice a changed status or text. Making the fields final is not open either, since the header comment says Room and callers fill them directly.

The cost is more collisions. Several answers to one question about one item, submitted at the same time, now share a hash and are told apart by equals. For the number of answers one question is likely to have, that is harmless. In return the hash no longer walks through the title, the subtitle and the whole answer text.

With only three fields left, the long chain that reuses one local variable per type has no purpose. Its declarations are also tied to the fields I am dropping: boolField first appears at hasRead, and the running result starts from autoId. I write the method as three steps with java.util.Objects.hashCode, which returns 0 for null just as the present branches do. That needs one import. For questionId 42, submitTime 1000 and itemId 5 the result is 42 times 31 plus 1000, which is 2302, then times 31 plus 5, which is 71367, whatever the other ten fields hold.

Some limits remain. Reassigning questionId, submitTime or itemId while the entity sits in a set still loses it, and the comments should say so plainly. An equal but separate copy also stops matching once one of the two changes state, because equals still sees the difference. That is right for comparison by value.

Several comments become false and have to follow. The header says equals and hashCode both compare by value, the class comment says hashCode covers all thirteen fields, and the method comment tells maintainers to add every new equals field to the hash. That last instruction would bring the fault back, so it has to turn into a rule about which fields qualify. The notes on autoId, questionId and questionStatus should each say how the field relates to the hash. AnswerDaoImpl reads entities through getters when it binds them, and nothing here alters a getter or a column. The numeric hash does change for nearly every entity, which matters only if somebody stores it, and I would check that nobody does.

A test should add an entity to a HashSet, then set autoId, questionStatus, hasRead, showShare, answerTime and answerBody in turn, and expect contains to stay true and remove to succeed at the end. A second case should build two entities from the same arguments and expect them to be equal with equal hashes, and then change only the status of one and expect them to be unequal while the hashes still agree. A third should give null for questionId, submitTime and itemId and expect 0.

@@ -2,8 +2,9 @@
  * Carries one answer-list row between Room and the rest of the app. AnswerDaoImpl reads it only
  * through the getters, binding each field to a fixed SQL parameter position, while the public
  * fields and the full constructor let Room and callers fill it directly. The no-argument
- * constructor supplies non-null defaults for every field, and equals and hashCode compare by
- * value, so two entities with the same data match. It implements Serializable.
+ * constructor supplies non-null defaults for every field, and equals compares by value, so two
+ * entities with the same data match. hashCode reads only the fields that tie a row to its question,
+ * so an entity can change state while it sits in a hash collection. It implements Serializable.
  */
 package online.drabelix.cache;
 
@@ -13,6 +14,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,20 +22,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Room entity for the online_drabelix table. Every column but auto_id is nullable, and equals,
- * hashCode and toString cover all thirteen fields.
+ * Room entity for the online_drabelix table. Every column but auto_id is nullable. equals and
+ * toString cover all thirteen fields, while hashCode covers only questionId, submitTime and itemId.
  */
 @Entity(tableName = "online_drabelix")
 @TypeConverters({AnswerTypeConverters.class})
 public final class AnswerListEntity implements Serializable {
     // Zero stands for "not yet assigned": the insert statement turns 0 into NULL so that SQLite
-    // generates the key.
+    // generates the key. An entity can therefore receive its key late, so hashCode leaves this
+    // field out.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "auto_id")
     public int autoId;
 
     // The shared status-update and delete statements in AnswerDaoImpl select rows by this column,
-    // so it is the grouping key for one question's answers.
+    // so it is the grouping key for one question's answers. hashCode reads it, so it must not be
+    // reassigned while the entity is in a hash collection.
     @ColumnInfo(name = "question_id")
     @Nullable
     public Long questionId;
@@ -55,7 +59,7 @@
     public Integer answerType;
 
     // Besides the per-entity update, the shared UPDATE statement rewrites this column for every
-    // row of a question_id.
+    // row of a question_id. Since it changes during the life of a row, hashCode leaves it out.
     @ColumnInfo(name = "question_status")
     @Nullable
     public Integer questionStatus;
@@ -219,120 +223,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual result = 31 * result + fieldHash chain over the same fields and order as
-        // equals, with 0 for a null field. For autoId 1 and every other field null, the result is
-        // 31 to the 12th power wrapped to int. Any field added to equals must also be added here.
-        int result = Integer.hashCode(this.autoId);
-        result *= 31;
-        Long longField = this.questionId;
-        int scaled;
-        int fieldHash;
-        if (longField != null) {
-            fieldHash = longField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result += fieldHash;
-        scaled = result * 31;
-        String stringField = this.listTitle;
-        if (stringField != null) {
-            fieldHash = stringField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        longField = this.submitTime;
-        if (longField != null) {
-            fieldHash = longField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        longField = this.answerTime;
-        if (longField != null) {
-            fieldHash = longField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        Integer intField = this.answerType;
-        if (intField != null) {
-            fieldHash = intField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        intField = this.questionStatus;
-        if (intField != null) {
-            fieldHash = intField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        stringField = this.questionImgUrl;
-        if (stringField != null) {
-            fieldHash = stringField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        longField = this.itemId;
-        if (longField != null) {
-            fieldHash = longField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        Boolean boolField = this.hasRead;
-        if (boolField != null) {
-            fieldHash = boolField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        stringField = this.listSubtitle;
-        if (stringField != null) {
-            fieldHash = stringField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        boolField = this.showShare;
-        if (boolField != null) {
-            fieldHash = boolField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = scaled + fieldHash;
-        scaled = result * 31;
-        stringField = this.answerBody;
-        if (stringField != null) {
-            fieldHash = stringField.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        return scaled + fieldHash;
+        // Covers only questionId, submitTime and itemId, with 0 for a null field. The generated
+        // key, the status, the flags and the displayed content can change while an entity is in a
+        // HashSet or is a HashMap key, and hashing them would make it impossible to find there.
+        // Equal entities still get equal hashes, because equals compares these three fields too.
+        // Add a field here only if equals compares it and it stays fixed for the life of a row.
+        int result = Objects.hashCode(this.questionId);
+        result = 31 * result + Objects.hashCode(this.submitTime);
+        return 31 * result + Objects.hashCode(this.itemId);
     }
 
     @Override
